The mask methods mangle recipient texts that hold more than one email address. When `emailList`, or `alertEmails` in the retry settings, contains several addresses separated by commas or semicolons, the returned text keeps the first address, cuts the second off at its "@" and drops everything after that. Anyone reading those settings back sees a broken recipient list. Every address should come back, each masked as it would be alone, with separators, spacing and order kept. Entries inside an `alertEmails` list should behave the same way. Texts with a single address must give exactly today's result.

The trouble starts in `getMaskedMailAddress`. It calls `emailAddress.split("@")`, treats element 0 as the user part and element 1 as the domain, and never looks at any further element. That is sound when the text holds exactly one "@". With two or more, the pieces after the second "@" vanish without an error, because nothing checks how many pieces there are.

Two callers hand it texts that can plausibly hold several addresses. `maskPIIdata` passes the value of `emailList`, a plural name, as one String, and `maskRetrySettingsData` does the same with `alertEmails`, also plural. In `maskPIIdata` the `alertEmails` value is a List, so the same key exists both as a list and as a plain text. A joined text is the natural way to fit several recipients into the String form. I infer this from the names and the types; which separators the stored settings really use still has to be checked.

A concrete input makes it plain. For `alexander@example.com,bob@example.org` the split gives `alexander`, `example.com,bob` and `example.org`. The user part becomes `ale***der`. The domain is cut at the last dot of the second piece, which yields `example` and an ending of `.com,bob`. The result is `ale***der@ex***le.com,bob`, so the second recipient has lost its domain and no longer reads as an address.

It gets stranger when the second name contains a dot, because `lastIndexOf('.')` then lands inside that name and the stars fall across the first domain and part of the next recipient. If the first domain has no dot and the next name has none either, the substring call throws and the catch returns the whole text untouched. So the outcome for one address depends on its neighbours, and that dependence is what I want to remove.

The rule I settle on is that each address in a joined text comes out as it would if it were passed alone, and everything between addresses is carried over. A new helper, `getMaskedMailAddresses`, walks the text, hands each entry to the existing single-address method and copies the separators as it meets them. For the example above it returns `ale***der@ex***le.com,bob@ex***le.org`. The name `bob` stays whole because the pattern keeps three characters at each end, and that rule is not mine to alter here.

The obvious shortcut is to split on a regular expression for commas and semicolons and join the pieces with a comma. I decide against it for two reasons. It normalises the separators, so a text written with semicolons comes back with commas. It also breaks on a display name in quotes, where a comma belongs to the name and not to the list.

That second case deserves a trace. Take `"Doe, John" <john@example.com>; bob@example.org`. The present lines keep the first address and end with `.com>; bob`, losing the last domain. The new scan sees the opening quote, skips the comma inside it, and ends the first entry at the semicolon. The first entry becomes `"Do***********ohn@ex***le.com>`, which is what the single-address method gives for it alone, followed by `; ` and `bob@ex***le.org`. A backslash inside quotes makes the scan step over the next character, so an escaped quote does not end the name early.

Texts with a single address must not move at all, and there is a subtle way to get that wrong. If the scan handled them too, a leading space would be set aside before masking and the stars would shift by one character compared with today. I therefore send any text whose first and last "@" are at the same position straight to `getMaskedMailAddress`. The same test covers a text with no "@", since both positions are then -1. A null also goes that way, and the catch there returns it as null, as happens now.

Within a joined text I do set leading whitespace aside, because people usually write a space after the separator. Otherwise that space would count as one of the three characters kept at the start of the name, and the second address would look different from the first for no reason. Whitespace after an address needs no care, since it falls into the part following the last dot and is copied through.

The single-address method still has to change slightly. An entry can contain more than one "@" even after the scan, for example with a quoted user part, or when a stray opening quote keeps the scan from seeing later separators. I take the last "@" as the divide between user and domain, so no piece of the entry falls away. For a text with one "@" the two parts are the same as those the split gives. When there is no "@", the index is -1, `substring` throws, and the existing catch returns the text unchanged, just as indexing a missing second element does now. With a trailing "@" the domain is empty, the search for a dot fails, and the result is again the unchanged text.

The two list loops call the single-address method for each element, so an element that itself contains a joined text has the same defect. Both need the new call, and they are the same loop written twice. I put it in one helper, `getMaskedMailList`, which returns an empty list for null or empty input. In `maskPIIdata` that keeps `alertEmails` present as an empty list. In `maskApprovalSettingsData` I keep the surrounding check, so a null or empty list still leaves the key out. The cast of each element to String also stays, so an element of another type fails as it does today.

I leave `fromAddress` on the single-address path. A sender is one address, and the comment beside `emailList` already groups the two only because neither is a list. That comment becomes false for `emailList`, so it has to be reworded, as do the comment in `maskRetrySettingsData` and the class description at the top, which says the masking goes only through `getMaskedMailAddress`.

I do not treat a bare space as a separator. The form with a display name and angle brackets contains spaces, so splitting there would tear one address apart. Two addresses joined only by a space are therefore masked as a single entry, with the user part running up to the last "@". That is not ideal, but the last domain survives and the length of the text stays the same.

The public method signatures stay as they are. Elsewhere in the program, `AgentCopyLinkController` creates a `SoMAPICoreUtil` and calls `handleException`, and `SoMApprovalService` uses the static `hideShowMessages`; neither touches the masking. What a reader of the settings notices is that joined recipient texts come back complete, with the later addresses starred like the first.

Tests should go through the public methods, since the helpers are private. I would pin the two-address example through both `emailList` and the retry `alertEmails`, the quoted name with a semicolon, and a joined text as one element of an `alertEmails` list. Beside those belong the cases that must not move: one address, one address with a leading space, a text without "@", a null value, and an empty list in `maskPIIdata` against one in `maskApprovalSettingsData`.

@@ -2,8 +2,9 @@
  * Adds to the shared helpers a choice of directory data source and masking of personal data in
  * settings maps. getADAccessAPI and getDCComputerAccessAPI pick between stored sync data and live
  * directory access based on MSP/SaaS mode, sync state and the SOM_AD_FETCH parameter. The mask
- * methods return copies with passwords removed and email addresses partly replaced by stars
- * through getMaskedMailAddress. handleException rethrows API and web exceptions unchanged and
+ * methods return copies with passwords removed and email addresses partly replaced by stars.
+ * getMaskedMailAddress masks one address, and getMaskedMailAddresses applies it to every address
+ * of a text that holds several. handleException rethrows API and web exceptions unchanged and
  * wraps any other exception as a 500 error.
  */
 package com.me.dc.som.core;
@@ -98,21 +99,15 @@
     // masked.
     if (inputMap.containsKey("alertEmails")) {
         List alertMails = (List) outputMap.get("alertEmails");
-        List maskedMails = new ArrayList<>();
         outputMap.remove("alertEmails");
-        if (alertMails != null && !alertMails.isEmpty()) {
-            for (Object emailObj : alertMails) {
-                String emailID = getMaskedMailAddress((String) emailObj);
-                maskedMails.add(emailID);
-            }
-        }
-        outputMap.put("alertEmails", maskedMails);
-    }
-    // Here, as with fromAddress, the value is a single String and is masked as one address.
+        outputMap.put("alertEmails", getMaskedMailList(alertMails));
+    }
+    // Here the value is a single String that can hold several addresses. fromAddress below is
+    // also a String, but it names one sender and is masked as one address.
     if (inputMap.containsKey("emailList")) {
-        String mail = (String) outputMap.get("emailList");
+        String mails = (String) outputMap.get("emailList");
         outputMap.remove("emailList");
-        outputMap.put("emailList", getMaskedMailAddress(mail));
+        outputMap.put("emailList", getMaskedMailAddresses(mails));
     }
     if (inputMap.containsKey("fromAddress")) {
         String mail = (String) outputMap.get("fromAddress");
@@ -121,6 +116,20 @@
     }
     return outputMap;
 }
+    /**
+     * Returns a new list with every element masked, in the same order. A null or empty list gives
+     * an empty list. An element can itself hold several addresses.
+     */
+    private List getMaskedMailList(List mails) {
+        List maskedMails = new ArrayList<>();
+        if (mails != null) {
+            for (Object emailObj : mails) {
+                maskedMails.add(getMaskedMailAddresses((String) emailObj));
+            }
+        }
+        return maskedMails;
+    }
+
     public Map maskApprovalSettingsData(Map inputMap) {
         // A deep copy is needed because the nested approvalNotificationSettings map is edited in
         // place below.
@@ -129,17 +138,12 @@
             if (outputMap.containsKey("approvalNotificationSettings")) {
                 Map approvalNotificationSettings = (Map) outputMap.get("approvalNotificationSettings");
                 List emailList = (List) approvalNotificationSettings.get("alertEmails");
-                List maskedMails = new ArrayList<>();
                 approvalNotificationSettings.remove("alertEmails");
                 outputMap.remove("approvalNotificationSettings");
                 // When the list is null or empty, alertEmails stays removed rather than being put
                 // back empty.
                 if (emailList != null && !emailList.isEmpty()) {
-                    for (Object emailObj : emailList) {
-                        String emailID = getMaskedMailAddress((String) emailObj);
-                        maskedMails.add(emailID);
-                    }
-                   approvalNotificationSettings.put("alertEmails", maskedMails);
+                    approvalNotificationSettings.put("alertEmails", getMaskedMailList(emailList));
                 }
                 outputMap.put("approvalNotificationSettings", approvalNotificationSettings);
             }
@@ -180,19 +184,70 @@
     }
 
     public Map maskRetrySettingsData(Map inputMap) {
-        // Unlike maskPIIdata, this method expects alertEmails to be a single String.
+        // Unlike maskPIIdata, this method expects alertEmails to be a single String. That String
+        // can hold several addresses.
         Map outputMap = new HashMap<>(inputMap);
         if (inputMap.containsKey("alertEmails")) {
-            String mail = (String) outputMap.get("alertEmails");
+            String mails = (String) outputMap.get("alertEmails");
             outputMap.remove("alertEmails");
-            outputMap.put("alertEmails", getMaskedMailAddress(mail));
+            outputMap.put("alertEmails", getMaskedMailAddresses(mails));
         }
         return outputMap;
     }
 
+    /**
+     * Masks every address of a text in which addresses are separated by commas or semicolons.
+     * Each address comes out as it would alone, and the separators, the spacing and the order are
+     * kept. A separator inside double quotes belongs to a display name and does not end an entry.
+     */
+    private String getMaskedMailAddresses(String emailAddresses) {
+        // With at most one "@" there is nothing to take apart, so the text is masked as a whole.
+        if (emailAddresses == null || emailAddresses.indexOf('@') == emailAddresses.lastIndexOf('@')) {
+            return getMaskedMailAddress(emailAddresses);
+        }
+        StringBuilder maskedAddresses = new StringBuilder();
+        boolean inQuotes = false;
+        int entryStart = 0;
+        for (int i = 0; i < emailAddresses.length(); i++) {
+            char current = emailAddresses.charAt(i);
+            if (inQuotes && current == '\\') {
+                // The next character is escaped, so a quote there does not end the name.
+                i++;
+            } else if (current == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (current == ',' || current == ';')) {
+                appendMaskedEntry(maskedAddresses, emailAddresses.substring(entryStart, i));
+                maskedAddresses.append(current);
+                entryStart = i + 1;
+            }
+        }
+        // The last entry has no separator after it.
+        appendMaskedEntry(maskedAddresses, emailAddresses.substring(entryStart));
+        return maskedAddresses.toString();
+    }
+
+    /**
+     * Leading whitespace is copied as it is, so that it does not count as part of the user name
+     * when the address is masked. An entry without an address is appended unchanged.
+     */
+    private void appendMaskedEntry(StringBuilder maskedAddresses, String entry) {
+        int addressStart = 0;
+        while (addressStart < entry.length() && Character.isWhitespace(entry.charAt(addressStart))) {
+            addressStart++;
+        }
+        maskedAddresses.append(entry, 0, addressStart);
+        maskedAddresses.append(getMaskedMailAddress(entry.substring(addressStart)));
+    }
+
+    /**
+     * Masks one address. A text that cannot be read as an address is returned unchanged.
+     */
     private String getMaskedMailAddress(String emailAddress) {
         try {
-            String[] emailComponents = emailAddress.split("@");
+            // The last "@" ends the user part, because a quoted user part can contain one itself.
+            // Without any "@" the index is -1 and substring throws, which the catch below handles.
+            int atIndex = emailAddress.lastIndexOf('@');
+            String[] emailComponents = {emailAddress.substring(0, atIndex), emailAddress.substring(atIndex + 1)};
             // Keeps the first three and last three characters of the user part, so names of six
             // characters or fewer stay unchanged. Likewise, the domain below keeps two characters
             // at each end.
